On the invoice options page, the header text field is shared by both header types. If someone types a company name, then switches to personal, the company name stays in the field. Confirming then returns a personal invoice that carries a company name. Switching back and forth also loses whatever was typed under the other type.

Each header type should keep its own text, and switching should show the text last entered for that type. The field hint should say whether the text is required. A rejected company confirm should point at the field itself, not only show a toast.

Today the page has one text field, mEt_headerStr, and two radio groups. The header type decides whether that text is mandatory. initData checks the company or personal button and puts invoiceHeaderStr into the field. confirm maps the checked button back to 1 or 0, trims the field and returns whatever text is there. In between, nothing links the radio group to the field. Changing the header type leaves the text exactly as it is.

That is the cause of the problem. The comment in confirm says a company invoice needs a name and a personal one may be empty. The field, though, does not know which type it is serving. Take an order that opens the page with invoiceHeaderType 1 and invoiceHeaderStr "ABC". The user taps personal and confirms. confirm computes invoiceHeaderType 0, and the trimmed text is still "ABC". The caller gets back a personal invoice whose header is a company name. The reverse case also hurts. If the user clears the field to get a clean personal header and then changes their mind and taps company, "ABC" is gone and must be retyped.

I want the field to hold a separate value per header type. I will keep two strings, mPersonalHeaderStr and mCompanyHeaderStr, plus mShownHeaderType, which records the type whose text the field currently shows. A RadioGroup.OnCheckedChangeListener on mRg_headerType calls onHeaderTypeChanged with 1 for the company button and 0 for anything else. That is the same rule confirm already uses. onHeaderTypeChanged saves the field's current text into the slot of the old type. It then switches mShownHeaderType and loads the new type's slot into the field. In the example above, tapping personal now empties the field, because the personal slot starts as "". Confirming returns type 0 with "". Tapping company again brings "ABC" back.

The code suggests a simpler route: disable or clear the field whenever personal is selected. Disabling takes away something the page allows today, a personal header text, which the confirm comment explicitly permits to be empty. It does not require it to be empty. Clearing on every switch would fix the stale value but make the retyping problem worse. Keeping one value per type fixes both and preserves every input the page accepts today.

Ordering needs care, because I do not know whether the base activity calls initListener before or after initData. If the listener is already attached, mRg_headerType.check in initData fires it whenever the layout's default button differs from the requested one. To make that harmless, initData first normalises the type exactly as the check call does: 1 stays 1 and anything else becomes 0. It stores that in mShownHeaderType and seeds the matching slot before calling check. When the listener then runs, newType equals mShownHeaderType and onHeaderTypeChanged returns at once. It does not copy a half-initialised field into a slot. If the listener is attached later, check fires nothing and the outcome is the same.

The incoming invoiceHeaderStr may be null, because getStringExtra returns null for a missing extra. Today setText(null) just shows an empty field. I turn null into "" before seeding the slot, so both slots always hold non-null strings and toString comparisons stay simple. A new showHeaderStr helper sets the text and places the cursor at the end with setSelection on the text's length. It also clears any error marker, so a marker raised for an empty company name does not linger after the user switches to personal.

The hint becomes type-specific through applyHeaderHint: "请填写单位名称（必填）" for company and "个人姓名（选填）" for personal. It is applied in initData and after every switch. This replaces any hint the layout sets on the field. That is a visible difference, and it should be named in the task rather than slipped in. The strings are literals, like the existing toast text and title, since I am not touching resources from this file.

In confirm, the mapping of buttons to codes, the trimming, the extras and the order of setResult and finish stay as they are. The returned text is still the trimmed field content. The difference is that the field now holds the current type's own text. The only other change is in the validation branch. Besides the existing toast "请填写单位名称", the field gets setError with the same text and requestFocus. The page still returns early without a result, so the comment about staying open remains true. invoiceType is untouched and still sent back as received.

Content type is unaffected. Its radio group has no text attached, so it needs no listener. Its check call and mapping stay as they are. The file header comment gains a sentence about the per-type header text. The initData comment about codes other than 1 showing as personal stays accurate, because the normalisation I add follows the same rule. With invoiceHeaderType 2 and "X", the personal button is checked, the personal slot holds "X", and the company slot is empty.

The slots live only in fields, so they reset if the activity is recreated. The EditText and RadioGroup restore their own view state as before. The slot for the type that is not shown may be lost after a rotation. That is no worse than today, when that text did not exist at all. Adding saved-state handling would depend on how the base class orders its lifecycle calls, and I prefer not to guess at that here.

A test should pin down four things. Starting with company and "ABC", switching to personal leaves the field empty, and confirming returns invoiceHeaderType 0 with invoiceHeaderStr "". Switching back to company shows "ABC" again, and confirming returns 1 with "ABC". Starting with personal and a null string, selecting company and confirming keeps the activity open and leaves an error on the field. Finally, the listener firing during initData's check must not move text between slots.

@@ -3,7 +3,8 @@
  * radio groups and a text field, and on confirm returns the updated values in a RESULT_OK intent
  * before finishing. Header and content types are 0/1 codes mapped to radio button ids in both
  * directions, so initData and confirm must agree on that mapping. Leaving without confirming sets
- * no result data.
+ * no result data. The header text is kept separately for personal and company, so switching the
+ * header type swaps the field to the text last entered for that type instead of carrying it over.
  */
 package com.beldabex.zukelai.activity;
 
@@ -31,6 +32,9 @@
     private int invoiceHeaderType;// 发票抬头（0:个人 ，1:单位）
     private int invoiceContentType;// 发票内容（0:明细，1:用品）
     private String invoiceHeaderStr;// 发票抬头
+    private String mPersonalHeaderStr = "";// 个人抬头下填写的内容
+    private String mCompanyHeaderStr = "";// 单位抬头下填写的内容
+    private int mShownHeaderType;// 输入框当前对应的抬头类型（0:个人 ，1:单位）
 
     @Override
     protected void setView() {
@@ -63,15 +67,60 @@
     @Override
     protected void initListener() {
         mBt_confirm.setOnClickListener(this);
+        mRg_headerType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Same mapping as confirm: only the company button means 1.
+                onHeaderTypeChanged(checkedId == R.id.invoice_header_company ? 1 : 0);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Any value other than 1 selects the default button, so an unexpected code such as 2 shows
         // as personal or details.
-        mRg_headerType.check(invoiceHeaderType == 1 ? R.id.invoice_header_company : R.id.invoice_header_personal);
+        mShownHeaderType = invoiceHeaderType == 1 ? 1 : 0;
+        String initialStr = invoiceHeaderStr == null ? "" : invoiceHeaderStr;
+        if (mShownHeaderType == 1) {
+            mCompanyHeaderStr = initialStr;
+        } else {
+            mPersonalHeaderStr = initialStr;
+        }
+        // mShownHeaderType is set before checking, so a listener that is already attached sees no
+        // change of type here and leaves the slots alone.
+        mRg_headerType.check(mShownHeaderType == 1 ? R.id.invoice_header_company : R.id.invoice_header_personal);
         mRg_contentType.check(invoiceContentType == 1 ? R.id.invoice_content_supplies : R.id.invoice_content_details);
-        mEt_headerStr.setText(invoiceHeaderStr);
+        showHeaderStr(initialStr);
+        applyHeaderHint();
+    }
+
+    /**
+     * 切换抬头类型：保存当前类型已填写的抬头，换成新类型之前填写的抬头
+     */
+    private void onHeaderTypeChanged(int newType) {
+        if (newType == mShownHeaderType) {
+            return;
+        }
+        String current = mEt_headerStr.getText().toString();
+        if (mShownHeaderType == 1) {
+            mCompanyHeaderStr = current;
+        } else {
+            mPersonalHeaderStr = current;
+        }
+        mShownHeaderType = newType;
+        showHeaderStr(newType == 1 ? mCompanyHeaderStr : mPersonalHeaderStr);
+        applyHeaderHint();
+    }
+
+    private void showHeaderStr(String headerStr) {
+        mEt_headerStr.setError(null);
+        mEt_headerStr.setText(headerStr);
+        mEt_headerStr.setSelection(mEt_headerStr.getText().length());
+    }
+
+    private void applyHeaderHint() {
+        mEt_headerStr.setHint(mShownHeaderType == 1 ? "请填写单位名称（必填）" : "个人姓名（选填）");
     }
 
     @Override
@@ -96,6 +145,8 @@
         // and the page stays open; personal allows the field to be empty.
         if (invoiceHeaderType == 1 && TextUtils.isEmpty(invoiceHeaderStr)) {
             ToastUtil.toast("请填写单位名称");
+            mEt_headerStr.setError("请填写单位名称");
+            mEt_headerStr.requestFocus();
             return;
         }
         Intent intent = new Intent();
